Every message factory in this repository repeats the same steps by hand: create a parameter object, add each value, fetch the shared repository and look the message up. The two SMS text builders also each carry their own copy of the logic that fetches two texts and joins them. Adding or correcting a message means copying that boilerplate, and it is easy to fill one parameter object and pass another. I want each factory method to state only its message number and its values, with building and joining done in one place. What every caller receives must not change.

Today each one-parameter factory, such as xaiFieldNotFound, xaiInvalidBill, xaiServicePointNotFound, xaiExtPaymantReqMissing, charNotFound, xaiRequiredFiledMissing and currentMeterRead, has the same four lines. It creates a MessageParameters, calls addField with its single argument, calls getInstance, and returns getMessage for its constant with that parameter object. The only things that differ from method to method are the constant and the argument name. The local name also drifts: most methods use p, but xaiRequiredFiledMissing uses parms. The comment on xaiFieldNotFound even admits that the methods below repeat the pattern.

The two text builders repeat a second piece of logic. billCompByBillId and billCompByPaymentEventId each fetch the repository, ask for two messages, take getMessageText from each, seed a StringBuilder with String.valueOf of the first text and append the second. Only the constants and the parameter objects they pass differ. In billCompByBillId the first message gets a three-value object and the second gets a separate object holding only the fourth value. In billCompByPaymentEventId both lookups share one three-value object.

None of this is wrong today, but it is fragile. The repository exists to turn message numbers plus values into ServerMessage objects or text, and that job is done by copy and paste. Suppose someone adds a message with two values. They copy a block, add a second addField, and can easily pass the wrong MessageParameters, especially in the billing-text pair where two parameter objects sit side by side in the same method. I want that risk to live in one small, reviewed place.

My plan is three private static helpers placed right after getInstance. The first, parameters, takes String varargs and adds each one to a fresh MessageParameters in order. The second, message, takes a message number and String varargs and returns getInstance().getMessage(number, parameters(fields)). The third, joinedText, takes two message numbers and two parameter objects and does the fetch-and-join exactly as the current builders do. Each one-parameter public factory then shrinks to a single return line.

I considered a message helper that builds the parameters internally for the text builders as well. But billCompByPaymentEventId must hand the very same object to both lookups. Its comment says so, and I want to keep that literally true rather than build two equal objects. So joinedText takes MessageParameters rather than strings. billCompByBillId passes parameters(first, second, third) and parameters(fourth). billCompByPaymentEventId builds one object p and passes it twice. Both comments on those methods stay accurate as written.

I also considered routing accountIdInvalid and divisionsNotMatching through the new message helper with zero varargs. That would change them from the one-argument getMessage overload to the two-argument overload with an empty parameter object. The two may not behave the same, and the comment on accountIdInvalid says explicitly that the one-argument overload is used. Those two methods are already short, so I leave them alone.

The helper signature takes the message number as an int. The constants come from InterfaceMessages, and the comment on xaiServicePointNotFound gives XAI_SERVICEPOINT_REQUIRED as 15803, so they are probably int constants, matching the number parameter of getMessage. That still has to be checked against InterfaceMessages before this compiles cleanly. If they turn out to be another integral type, only the signatures of message and joinedText need adjusting.

With varargs, a single argument whose static type is String always becomes a one-element array, even when its value is null. So a caller that passes a null field name still gets addField(null), exactly as now. Within this class the varargs helpers are only ever called with String expressions, apart from message handing its own array on to parameters, so the array itself is never null. The order of addField calls follows the argument order, which matches the order of the current hand-written calls in every method.

The order of getInstance relative to building the parameters shifts slightly in places. Today the one-parameter factories build the parameters first and then fetch the repository. With message, parameters(fields) is evaluated as an argument after getInstance() has run. getInstance only creates the repository lazily, and MessageParameters construction touches nothing shared, so the reordering has no observable effect.

Take xaiFieldNotFound("ACCT_ID") as an example. Today it builds a parameter object with one field, "ACCT_ID", and returns the XAI_FIELD_NOTFOUND message. Afterwards message(XAI_FIELD_NOTFOUND, "ACCT_ID") builds the same one-field object and makes the same getMessage call, so the ServerMessage is identical. The same holds for currentMeterRead, which is written with tab indentation, and I keep that indentation on its new single line.

For the builders, take billCompByBillId where the first message text comes out as "A B C." and the second as "D". Today the result is "A B C.D", and joinedText produces exactly the same thing: String.valueOf seeds the builder and append adds the second text with no separator. If the first text is null, both versions start with "null". If the second text is null, StringBuilder.append of a null String also appends "null", so that case matches too. I write this in the helper's comment so nobody is tempted to "fix" it quietly, since the SMS code depends on the exact text.

Callers elsewhere are unaffected. The public names and signatures stay the same. For example, the SMS alert code calls billCompByBillId with an account id, bill date, amount and due date, and billCompByPaymentEventId with a payment amount, date and account id. Those still map to the same parameter positions. The new helpers are private, so nothing outside can start to depend on them, and the separate private instance in InterfaceMessages is untouched.

One comment needs mending. The xaiFieldNotFound comment should describe the shared lookup instead of saying the methods below repeat the pattern. The header comment at the top still holds: every static method still takes the shared repository from getInstance, adds its arguments to a MessageParameters in order, and looks the message up by number. It just does so through the helpers now.

Tests should pin down the behaviour. For each one-parameter factory, the ServerMessage should carry the same message number and a single parameter equal to the argument, including when the argument is null. billCompByBillId should put first, second and third into the first message and only fourth into the second. billCompByPaymentEventId should give both messages the same three values in the same order. Finally, the joined text should be the plain concatenation, with a null text rendered as "null".

@@ -25,38 +25,61 @@
     }
 
     /**
-     * The field name fills the message's only parameter; the methods below repeat this
-     * one-parameter pattern.
+     * Gathers the given values, in order, into a new MessageParameters. A null value is added
+     * as it is, one addField call per value.
+     */
+    private static MessageParameters parameters(final String... fields) {
+        MessageParameters parms = new MessageParameters();
+        for (String field : fields) {
+            parms.addField(field);
+        }
+        return parms;
+    }
+
+    /**
+     * Looks up the message with the given number in the shared repository, with the given
+     * values as its parameters in order.
+     */
+    private static ServerMessage message(final int messageNumber, final String... fields) {
+        return getInstance().getMessage(messageNumber, parameters(fields));
+    }
+
+    /**
+     * Looks up both messages and appends the text of the second directly after the text of the
+     * first, with no separator. String.valueOf turns a null first text into "null", and
+     * StringBuilder.append does the same for a null second text.
+     */
+    private static String joinedText(final int firstNumber, final MessageParameters firstParms,
+            final int secondNumber, final MessageParameters secondParms) {
+        InterfaceMessageRepository repo = getInstance();
+        String msg = repo.getMessage(firstNumber, firstParms).getMessageText();
+        String msgNext = repo.getMessage(secondNumber, secondParms).getMessageText();
+        StringBuilder sb = new StringBuilder(String.valueOf(msg));
+        sb.append(msgNext);
+        return sb.toString();
+    }
+
+    /**
+     * The field name fills the message's only parameter; the other one-parameter methods below
+     * pass their single value to the same lookup.
      */
     public static ServerMessage xaiFieldNotFound(final String fieldName) {
-        MessageParameters p = new MessageParameters();
-        p.addField(fieldName);
-        InterfaceMessageRepository repo = getInstance();
-        return repo.getMessage(XAI_FIELD_NOTFOUND, p);
+        return message(XAI_FIELD_NOTFOUND, fieldName);
     }
 
     public static ServerMessage xaiInvalidBill(final String billId) {
-        MessageParameters p = new MessageParameters();
-        p.addField(billId);
-        InterfaceMessageRepository repo = getInstance();
-        return repo.getMessage(XAI_INVALID_BILL, p);
+        return message(XAI_INVALID_BILL, billId);
     }
 
     /**
      * Looks up XAI_SERVICEPOINT_REQUIRED (15803) with the service point id as its parameter.
      */
     public static ServerMessage xaiServicePointNotFound(final String servicePointId) {
-        MessageParameters p = new MessageParameters();
-        p.addField(servicePointId);
-        InterfaceMessageRepository repo = getInstance();
-        return repo.getMessage(XAI_SERVICEPOINT_REQUIRED, p);
+        return message(XAI_SERVICEPOINT_REQUIRED, servicePointId);
     }
 
     public static ServerMessage xaiExtPaymantReqMissing(final String errorString) {
-        MessageParameters p = new MessageParameters();
-        p.addField(errorString);
-        InterfaceMessageRepository repo = getInstance();
-        return repo.getMessage(XAI_EXTPAY_REQ_MISSING, p);
+        return message(XAI_EXTPAY_REQ_MISSING, errorString);
     }
 
     /**
@@ -73,17 +96,11 @@
     }
 
     public static ServerMessage charNotFound(final String charId) {
-        MessageParameters p = new MessageParameters();
-        p.addField(charId);
-        InterfaceMessageRepository repo = getInstance();
-        return repo.getMessage(CHARTYPE_NOTFOUND, p);
+        return message(CHARTYPE_NOTFOUND, charId);
     }
 
     public static ServerMessage xaiRequiredFiledMissing(final String errorString) {
-        MessageParameters parms = new MessageParameters();
-        parms.addField(errorString);
-        InterfaceMessageRepository repo = getInstance();
-        return repo.getMessage(XAI_REQ_FIELD_MISSING, parms);
+        return message(XAI_REQ_FIELD_MISSING, errorString);
     }
 
     /**
@@ -94,18 +111,8 @@
      */
     public static String billCompByBillId(final String first, final String second,
             final String third, final String fourth) {
-        MessageParameters p = new MessageParameters();
-        p.addField(first);
-        p.addField(second);
-        p.addField(third);
-        InterfaceMessageRepository repo = getInstance();
-        MessageParameters nextParms = new MessageParameters();
-        nextParms.addField(fourth);
-        String msg = repo.getMessage(SMS_MSG_BYBILLID, p).getMessageText();
-        String msg_next = repo.getMessage(SMS_MSG_BYBILLID_NEXT, nextParms).getMessageText();
-        StringBuilder sb = new StringBuilder(String.valueOf(msg));
-        sb.append(msg_next);
-        return sb.toString();
+        return joinedText(SMS_MSG_BYBILLID, parameters(first, second, third),
+                SMS_MSG_BYBILLID_NEXT, parameters(fourth));
     }
 
     /**
@@ -113,22 +120,11 @@
      * second message gets the same values in the same order.
      */
     public static String billCompByPaymentEventId(final String first, final String second, final String third) {
-        MessageParameters p = new MessageParameters();
-        p.addField(first);
-        p.addField(second);
-        p.addField(third);
-        InterfaceMessageRepository repo = getInstance();
-        String msg = repo.getMessage(SMS_MSG_BYPAYMENTEVENTID, p).getMessageText();
-        String msg_next = repo.getMessage(SMS_MSG_BYPAYMENTEVENTID_NEXT, p).getMessageText();
-        StringBuilder sb = new StringBuilder(String.valueOf(msg));
-        sb.append(msg_next);
-        return sb.toString();
+        MessageParameters p = parameters(first, second, third);
+        return joinedText(SMS_MSG_BYPAYMENTEVENTID, p, SMS_MSG_BYPAYMENTEVENTID_NEXT, p);
     }
 
     public static ServerMessage currentMeterRead(String charId) {
-    	MessageParameters p = new MessageParameters();
-    	p.addField(charId);
-    	InterfaceMessageRepository repo = InterfaceMessageRepository.getInstance();
-    	return repo.getMessage(METER_READ_VAL, p);
+    	return message(METER_READ_VAL, charId);
     }
 }
